Products marked INACTIVE are hidden from the shop list, but they can still be opened by id and, worse, redeemed for points through the reward-code route. An inactive product should behave as if it is not there, for viewing and for redeeming alike.

The product list drops anything whose `status` is "INACTIVE". The two routes that take a product id do not. `/products/{id}` looks the product up with `c.db.need` and returns it whatever its status. `/products-reward-codes-use/{id}` checks only for "OUT_OF_STOCK", stock, reward codes and the user's points before it charges points and hands out a reward. A client holding an old id, such as a cached detail screen or a deep link, can therefore still buy a product that the shop has withdrawn. The three routes disagree about what "inactive" means.

I want one rule shared by both id-based routes, so I am adding a small private helper that takes the looked-up product, throws a 404 if it is inactive and otherwise returns it unchanged. Wrapping the existing `c.db.need(...)` call keeps each route to a single expression, and the two cannot drift apart later. I prefer 404 to the 409 used for out-of-stock. The list presents an inactive product as nonexistent, and the reward route answers a foreign reward with a 404 of the same "x not found" / "No se encontró: x" shape, so I follow that shape here. I keep the list's own filter as it is, since it skips items rather than failing.

In the redeem route `u` is still initialised from `c.user()` before the product lookup, so an unauthenticated call fails on authentication first, as it does now. The out-of-stock check still runs after the new check, so an active product that has sold out keeps its 409. Products with any other status, or with no status, pass through untouched.

Take a product with status "INACTIVE", stock 5, price 100, no discount, and a user holding 200 points. Today the redeem call leaves the user with 100 points and returns a reward. After the change it answers 404 "product not found" and the points stay at 200. A GET on the same id returns the product today and the same 404 afterwards. Tests should cover both routes for an inactive product, including that the points are left alone, and confirm that an active product still redeems.

@@ -26,10 +26,10 @@
     });
     on("GET", "/products/([^/]+)", c -> {
       c.user();
-      return c.db.product(c.db.need("products", c.param(1), "product"));
+      return c.db.product(activeProduct(c.db.need("products", c.param(1), "product")));
     });
     on("GET", "/products-reward-codes-use/([^/]+)", c -> {
-      JsonObject u = c.user(), p = c.db.need("products", c.param(1), "product");
+      JsonObject u = c.user(), p = activeProduct(c.db.need("products", c.param(1), "product"));
       JsonArray codes = p.getAsJsonArray("rewardCodes");
       if ("OUT_OF_STOCK".equals(str(p, "status")) || num(p, "stock") <= 0 || codes == null || codes.size() == 0)
         throw new ApiError(409, "This product is out of stock", "Este producto está agotado");
@@ -85,4 +85,11 @@
       return UserRoutes.ok("Bottle deleted");
     });
   }
+
+  /** Inactive products are hidden from the shop: they can be neither viewed nor redeemed. */
+  private static JsonObject activeProduct(JsonObject p) {
+    if ("INACTIVE".equals(str(p, "status")))
+      throw new ApiError(404, "product not found", "No se encontró: producto");
+    return p;
+  }
 }
